Pressing back in the editor, with the back arrow or the system key, throws away whatever the user typed without any warning. The JS side gets {code: 0} and the text is gone. This is easy to do by accident while writing a longer post.

Going back should ask first whether to discard the edits, but only when the title or content differs from what the screen opened with. If the user chooses to keep editing, nothing is reported to JS. Leaving an untouched editor should stay instant, with the same cancel reply as today. Subclasses that reshape the cancel reply must keep working.

Today onBackPressed calls cancel() and then super.onBackPressed() with no condition. The back arrow in onClick goes through onBackPressed as well. So every way of leaving the screen without publishing ends the same way: the base send() resolves TelroRaEditor.promise with {code: 0}, and the activity finishes. Nothing looks at etTitle or etContent on this path. That is why a user who has written a paragraph loses it to one stray tap on the arrow. The missing piece is any idea of "has the user changed anything".

To know that, I need the text the fields started with. onCreate reads TITLE_PARAM and CONTENT_PARAM straight into setText and does not keep them. I will store both extras in two new fields, initialTitle and initialContent, and feed those same values to setText. That keeps the filling behaviour exactly as it is, and it gives a baseline to compare against later. A missing extra is null. The existing comment already notes that setText shows null as empty text, so the comparison has to treat null and an empty field as equal. Otherwise an editor opened without CONTENT_PARAM would always look modified.

The comparison lives in a protected hasChanges(). It checks each field through a small static helper. When the initial value is empty by TextUtils.isEmpty, the field counts as unchanged if its current text has length zero. Otherwise the initial string must contentEquals the current text. I make hasChanges protected rather than private because this class is built around overridable hooks. A subclass that adds its own inputs could then widen what counts as a change, and no existing subclass has to do anything.

onBackPressed becomes a branch. If hasChanges() is true it shows a confirmation dialog and returns without settling anything. Otherwise it calls a private discard(), which holds the old body: cancel() and then super.onBackPressed(). Keeping cancel() before super in that one place keeps the existing ordering comment true. The dialog's positive button calls the same discard(), so both paths produce exactly the same reply through the same cancel() hook. The negative button does nothing, and a cancelable dialog dismissed with the system back key does nothing either. Either way the user stays in the editor and the promise stays pending.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no new dependency. The texts are Chinese literals, matching how the file already hard-codes its "编辑" title. I also add imports for DialogInterface, for the listener, and TextUtils.

I also considered comparing against the hint values, or only checking whether the fields are non-empty. Neither fits. Hints are placeholders, not content. A non-empty check would nag every time the screen opens prefilled from TITLE_PARAM and is left untouched, which is exactly the common "edit an existing item" case. Comparing against the intent's own values is the only baseline that matches "the user did something".

The dialog creates two edge cases. First, repeated back presses while it is open must not stack dialogs, so confirmDiscard returns early when discardDialog is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog that outlives its activity leaks its window, so I keep the dialog in a field and dismiss it in a new onDestroy before calling super. After a rotation, onCreate runs again and re-reads the same extras into initialTitle and initialContent. EditText restores the typed text afterwards through its own saved state, so hasChanges still compares the user's text against the intent's values. The dialog does not survive the rotation, so the user simply presses back again. I accept that.

Publishing is untouched. onClick still calls send(result()) and then finish(), without any prompt, since publishing is the opposite of losing work. result() still reads etTitle and etContent the same way, and the key set of the map is unchanged.

Subclasses need a closer look. One subclass overrides cancel() and send() to emit its own event instead of resolving the promise, and another also wraps onClick and result(). Both still get their cancel() called on every exit where the user agreed to leave, and on every exit from an untouched editor. What changes for them is the intended difference: a back press on a modified editor now waits for confirmation before their event fires. If a subclass overrides onBackPressed itself, that still has to be checked. Such an override would bypass the prompt unless it calls super.

Two examples. The intent carries TITLE_PARAM "早餐" and no CONTENT_PARAM, and the user presses back without touching anything. Today this resolves {code: 0} and finishes. With the new lines, hasChanges sees "早餐" against "早餐" and a null initial content against an empty field, so it returns false. discard() runs and the result is the same {code: 0}, immediately. Now take the same intent, but the user types "加两个鸡蛋" into the content before pressing back. Today that text is silently dropped and {code: 0} goes out. With the new lines, the content no longer matches, the dialog appears, and the promise stays unresolved. Tapping "放弃" then sends {code: 0} and finishes. Tapping "继续编辑" leaves the text and the pending promise as they were.

Comments need to follow the behaviour. The header note says onClick sends the back arrow to cancel(), the class Javadoc says going back settles TelroRaEditor.promise, and cancel()'s Javadoc says going back settles with {code: 0}. Each now gets the qualification that unsaved edits are confirmed first. The comment in onCreate about null extras showing as empty text stays correct.

Tests should pin down four things. An untouched editor, whether prefilled or empty, settles {code: 0} on the first back press. A modified title or content leaves the promise unresolved after back and shows a dialog. The positive button then resolves {code: 0} and finishes the activity. The negative button resolves nothing and keeps the activity alive. The existing test that drives the screen should be checked to make sure it does not type into a field and then expect an immediate cancel.

@@ -1,14 +1,18 @@
 /*
- * Fills an editor from intent extras, and onClick sends the back arrow to cancel() and the publish
- * button to result() and then send(). Subclasses change the reply by overriding these three hooks.
+ * Fills an editor from intent extras, and onClick sends the back arrow to cancel() (once the user has
+ * agreed to drop any edits) and the publish button to result() and then send(). Subclasses change the
+ * reply by overriding these three hooks.
  * The base send() is the one place that resolves and clears TelroRaEditor.promise. The static
  * emit() posts an event to JS and is used by other screens too.
  */
 package com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * 编辑: title and content filled from TITLE_PARAM/CONTENT_PARAM, with their placeholders as hints. pic_url, SID,
  * address and coordinates are kept and handed back with what was written; publishing or going back settles
- * TelroRaEditor.promise.
+ * TelroRaEditor.promise. Going back with edits that differ from what the intent filled in first asks whether
+ * to discard them, and nothing is settled until the user agrees.
  */
 public class EditorActivity extends AppCompatActivity {
 
@@ -32,6 +37,17 @@
      * Set in onCreate and read by result(), so result() must not run before onCreate.
      */
     private EditText etTitle, etContent;
+
+    /**
+     * The text the fields were filled with, as the intent gave it. A missing extra stays null and
+     * counts the same as an empty field.
+     */
+    private String initialTitle, initialContent;
+
+    /**
+     * The open discard dialog, if any, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +58,11 @@
         etTitle = (EditText) findViewById(R.id.et_editor_title);
         etContent = (EditText) findViewById(R.id.et_editor_content);
         // A missing extra is null, which setText shows as empty text.
-        etTitle.setText(intent.getStringExtra("TITLE_PARAM"));
+        initialTitle = intent.getStringExtra("TITLE_PARAM");
+        initialContent = intent.getStringExtra("CONTENT_PARAM");
+        etTitle.setText(initialTitle);
         etTitle.setHint(intent.getStringExtra("TITLE_PLACEHOLDER_PARAM"));
-        etContent.setText(intent.getStringExtra("CONTENT_PARAM"));
+        etContent.setText(initialContent);
         etContent.setHint(intent.getStringExtra("CONTENT_PLACEHOLDER_PARAM"));
     }
 
@@ -86,6 +104,20 @@
         return params;
     }
 
+    /**
+     * Whether the title or content differs from what the intent filled in. Subclasses with more
+     * inputs may widen this.
+     */
+    protected boolean hasChanges() {
+        return !sameText(initialTitle, etTitle.getText()) || !sameText(initialContent, etContent.getText());
+    }
+
+    private static boolean sameText(String initial, CharSequence current) {
+        // A missing extra left the field empty, so null and an empty field count as unchanged.
+        if (TextUtils.isEmpty(initial)) return current.length() == 0;
+        return initial.contentEquals(current);
+    }
+
     protected void send(WritableMap params) {
         // The promise may never have been set or may already be settled; clearing it keeps a
         // second call from resolving it again.
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Going back settles the promise with {code: 0}.
+     * Going back settles the promise with {code: 0}; with unsaved edits this only happens once the user
+     * has confirmed the discard.
      */
     protected void cancel() {
         WritableMap params = Arguments.createMap();
@@ -104,9 +137,40 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first; the reply only goes out once they agree.
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discard();
+    }
+
+    private void discard() {
         // cancel runs before super so the reply goes out before the activity finishes.
         cancel();
         super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        // Repeated back presses must not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     public static void emit(ReactContext reactContext, String event, WritableMap params) {
